A VIP page carries up to four description blocks: description, highlights, price text and price expiry. Today a screen can only fetch them one at a time and must check each for absence itself. A single call is wanted that yields the blocks that are present, always in that display order. Then every screen shows them the same way and no screen shows an empty block.

The bean holds four VipSvipDesBean fields, each with its own getter and setter. Nothing on the class relates them to one another, even though its header comment lists them as description, highlights, price text and price expiry. Any of them may be null, since the server can leave a block out. A screen that wants to show all four has to call four getters, check each against null itself, and choose an order. As far as I know, the activity and the two top fragments each call getVipSvipDes directly. Each new screen would repeat the same four calls and null checks, and the order could drift from screen to screen.

I want one method on the bean that returns the present blocks in the fixed order description, highlights, price text, price expiry, skipping any that are null. The bean is the right home for this because it is the only place that knows these four fields belong together. I name it collectDesBlocks rather than something starting with "get". The instance is probably filled from JSON and may be serialised again, and mappers that scan bean getters would otherwise treat a new "get" method as an extra property. The method adds no field, but the class declares no serialVersionUID, so the default one that Java serialization computes for the class will change. A private static helper does the null check so the four calls read in display order. That helper is the only addition besides the public method and an import of ArrayList.

I considered returning a list that includes nulls, so that each position stays tied to a block. The point of the method, though, is to spare callers the null checks. A caller that cares which block is which can still use the individual getters, and those stay untouched. I also considered merging in listRightsInterests, since it holds the same type. The rights entries are a separate section of the page, so I leave them out, and the method comment says the list covers only the four blocks.

Some worked examples. Take a page where only vipSvipDes and vipSvipPriceDes are set. At present a caller gets null from getVipSvipHighlights and getVipSvipPriceExpire and must skip them by hand. With the new method it gets a list of size 2: the description block, then the price text block. For a page with none of the four set, the method returns an empty list, never null, so a caller can iterate it directly. With all four set, the list has size 4 in declaration order. The method builds a fresh ArrayList on every call, so a caller that reorders or trims the result does not change the page, and a setter called later shows up on the next call.

A test should pin down the order when all four blocks are set, and the skipping when only some are set. It should check that an empty list, not null, comes back when none is set. It should also check that changing the returned list leaves the getters returning the same objects as before. Callers do not need to change, but screens can move to the new method later.

@@ -7,6 +7,7 @@
 package com.crm.pyramid.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPageBean implements Serializable {
@@ -82,4 +83,24 @@
     public void setListAppPayGoodsResultVo(List<ListAppPayGoodsResultVo> listAppPayGoodsResultVo) {
         this.listAppPayGoodsResultVo = listAppPayGoodsResultVo;
     }
+
+    /**
+     * Returns the description, highlights, price text and price expiry blocks in that display
+     * order, leaving out any block that is not set. Rights entries are not included. The result is
+     * never null and is a fresh list on every call, so changing it does not change this page.
+     */
+    public List<VipSvipDesBean> collectDesBlocks() {
+        List<VipSvipDesBean> blocks = new ArrayList<>(4);
+        addIfPresent(blocks, vipSvipDes);
+        addIfPresent(blocks, vipSvipHighlights);
+        addIfPresent(blocks, vipSvipPriceDes);
+        addIfPresent(blocks, vipSvipPriceExpire);
+        return blocks;
+    }
+
+    private static void addIfPresent(List<VipSvipDesBean> blocks, VipSvipDesBean block) {
+        if (block != null) {
+            blocks.add(block);
+        }
+    }
 }
